On the cash screen, when a binding result says there is no record, the row at the top of the gold list takes the selection from whichever gold amount was chosen. If a later result says a record exists, that top row gives the selection up and no gold row is selected at all, so the user has to pick an amount again. In that case the gold row that lost the selection should become selected again, with its progress shown. A row the user has picked in the meantime must stay selected.

The bindingHaveResult observer handles a gold list whose first row may be a synthetic one with frequency -1. Without a record, that row gets amount -1 and becomes the only selected row, because the loop sets select to false on every item first. With a record, the row shows the returned amount and its own select flag is set to false. These two outcomes work separately, but they do not fit together when one follows the other.

The cause is that the loop discards information. It clears the select flag on all items without noting which one held it. When the record branch later sets list[0].select to false, nothing in the observer says where the selection should go. The gold load has the same loop in its record state 2, so the selection can be lost after a plain load as well as after a binding result.

Take a gold list with frequencies 0, 2 and 5 in which the row with frequency 2 is selected. A result without a record puts the synthetic row in front, so the frequencies read -1, 0, 2, 5 and only the first row is selected. Suppose the next result has a record with amount 3. Under the present lines the first row gets amount 3.0 and select false, so no row is selected, and the progress shown is that of the synthetic row. Under the new lines the first row still gets 3.0 and select false, but the row with frequency 2 is selected again and goldProgress receives that row.

I keep a reference to the displaced item in the helper itself, in displacedGoldItem. The obvious alternative is to read context.lastGoldPosition, which the observers already share with the fragment. That field is an index, and inserting the synthetic row at position 0 moves every other row down by one, so the same number can mean different rows before and after the insertion. An item reference is not affected by this shift. It also lets me leave lastGoldPosition alone, which matters because the fragment probably relies on its current meaning.

Clearing the rows happens in three places: record state 2 of the load, the in-place branch without a record, and the insertion without a record. All three have to remember the selected row in the same way, so they share one function, releaseGoldSelection. It ignores a selected row whose frequency is -1. Without that check, a second result without a record would find the synthetic row selected and remember it as the row to return to, and the real choice would be lost. With the check, the row remembered earlier is kept.

Giving the selection back depends on whether the synthetic row still holds it. If the user has chosen the row with frequency 5 since then, list[0].select is already false, and returnGoldSelection must not select the remembered row on top of that choice. It therefore returns an item only when the synthetic row was selected. In every case it unselects the synthetic row and forgets the remembered item, so an old choice cannot come back on a later result.

Progress needs the same care. The record branch now calls goldProgress with the synthetic row, although that row has just been unselected. When a row gets its selection back, its progress is the sensible one to show, because that is the row the user sees selected. When nothing is given back, for instance because no gold row was selected in the first place, the call still receives list[0]. The insertion branch for an existing record needs no change, since no synthetic row is there to take the selection from anyone.

A new gold list brings new item objects, so a reference from the previous list would mark an item that is no longer displayed. I therefore clear displacedGoldItem right where the load calls setNewInstance. In record state 2 it is filled again from the new list when the synthetic row takes over. The property also has to be declared above the init block, because Kotlin runs initialisers in textual order and the observers registered in init use it.

One limit remains. If the user picks another gold row and then selects the synthetic row by hand, the remembered item is still the one that was displaced earlier, because the helper does not see that tap. The older choice then gets the selection back, which is still better than no selection. CashFragment only constructs the helper with itself and its binding, and that constructor keeps its signature.

A test should deliver a result without a record and then one with amount 3, and assert that the original row is the only selected one and was the last passed to goldProgress. It should repeat this with two results without a record in a row, and with record state 2 from a load as the starting point. Another case should select a different row between the two results and check that it stays selected. A last case should start with no gold row selected and expect none to be selected at the end.

@@ -4,8 +4,9 @@
  * A gold list picks a default selection, then may insert a synthetic first row with frequency -1
  * according to SpUser.getRecord(), and caches the list in SpGoldList. A login-day result is stored
  * under its count tier and refreshes the red progress, and bindingHaveResult either inserts that
- * synthetic gold row or rewrites it in place. The observers share the fragment's adapters and its
- * lastRedPosition and lastGoldPosition fields.
+ * synthetic gold row or rewrites it in place. When that row takes the selection, the gold row that
+ * held it is remembered and gets it back once a record turns up. The observers share the fragment's
+ * adapters and its lastRedPosition and lastGoldPosition fields.
  */
 package com.zaltenia.module.main.cash.fragment
 
@@ -22,6 +23,35 @@
  * them before building this helper.
  */
 class CashViewModelHelper(var context: CashFragment, var binding: FragmentCashBinding) {
+
+    // The gold row that was selected when the synthetic row took the selection, or null if there
+    // is no such row. Declared before init because the observers registered there use it.
+    private var displacedGoldItem: GoldWithdrawListBean.Item? = null
+
+    /**
+     * Unselects every gold row and remembers the one that was selected. The synthetic row itself
+     * is never remembered, so a repeated call keeps the row found earlier.
+     */
+    private fun releaseGoldSelection(list: List<GoldWithdrawListBean.Item>) {
+        for (item in list) {
+            if (item.select == true && item.frequency != -1) {
+                displacedGoldItem = item
+            }
+            item.select = false
+        }
+    }
+
+    /**
+     * Unselects the synthetic row and, if it still held the selection, selects the remembered gold
+     * row again. Returns that row, or null if the selection went to no row.
+     */
+    private fun returnGoldSelection(leadItem: GoldWithdrawListBean.Item): GoldWithdrawListBean.Item? {
+        val item = if (leadItem.select == true) displacedGoldItem else null
+        leadItem.select = false
+        displacedGoldItem = null
+        item?.select = true
+        return item
+    }
 
     init {
         // 红包
@@ -42,6 +72,8 @@
         context.viewModel.getGoldWithdrawalListResult.observe(context) {
             if (it != null && it.list?.isNotEmpty()!!) {
                 context.goldAdapter.setNewInstance(it.list)
+                // A row remembered from the previous list is no longer displayed.
+                displacedGoldItem = null
                 // On the first load, the first item with frequency above 0 is chosen. Frequencies
                 // [0, 2, 5] select index 1 and set lastGoldPosition to 1. If none qualifies,
                 // nothing is selected and the field stays -1.
@@ -71,10 +103,8 @@
                         context.listHelper.goldProgress(it.list?.get(0)!!)
                     }
                     2 -> {
-                        // it.list全部去选定
-                        for (item in it.list!!) {
-                            item.select = false
-                        }
+                        // it.list全部去选定，并记住原来选中的项
+                        releaseGoldSelection(it.list!!)
                         val randomItem = GoldWithdrawListBean.Item()
                         randomItem.amount = -1.0
                         randomItem.frequency = -1
@@ -124,11 +154,10 @@
             if (list?.get(0)?.frequency == -1) {
                 // Without a record, the row shows amount -1 and takes the selection from every
                 // other row. With one, it shows the returned amount, for example 3 becomes 3.0,
-                // and the existing selection stays.
+                // and a selection on another row stays. If the synthetic row held the selection,
+                // the row it was taken from gets it back together with the progress.
                 if (!it.isHasRecord) {
-                    for (item in list) {
-                        item.select = false
-                    }
+                    releaseGoldSelection(list)
                     list[0].amount = -1.toDouble()
                     list[0].frequency = -1
                     list[0].select = true
@@ -137,8 +166,8 @@
                 } else {
                     list[0].amount = it.amount!!.toDouble()
                     list[0].frequency = -1
-                    list[0].select = false
-                    context.listHelper.goldProgress(list[0])
+                    val returnedItem = returnGoldSelection(list[0])
+                    context.listHelper.goldProgress(returnedItem ?: list[0])
                     context.goldAdapter.notifyDataSetChanged()
                 }
             } else {
@@ -149,9 +178,7 @@
                     randomItem.amount = -1.toDouble()
                     randomItem.frequency = -1
                     randomItem.select = true
-                    for (item in list) {
-                        item.select = false
-                    }
+                    releaseGoldSelection(list)
                     list.add(0, randomItem)
                     context.listHelper.goldProgress(randomItem)
                     context.goldAdapter.notifyDataSetChanged()
